The gateway screen cannot cope with a scene list answer that arrives before the scene view is attached. The handler goes straight to a view that is not there yet and fails, so the device manager never receives the scenes and the view that attaches a moment later has nothing from that answer. An early answer should still update the device manager at once, and the first view to attach should then get the scenes and have its refresh indicator stopped. Nothing should change for answers that arrive while a view is attached.

The handler for SceneListEvent starts with presenter.setSwipeRefreshLayout(false), and presenter is only assigned in attachView. The class comment admits the consequence: attachView must run before a SceneListEvent arrives. That is an ordering demand on two things that do not know about each other, a gateway answer coming over the bus and a view being built somewhere in the fragment tree. Nothing in the handler enforces it, and the view side has no way of knowing that an answer has already gone by.

When the order is wrong, the first statement throws a NullPointerException. Because it is the first statement, everything after it is lost as well: the log line, the copy of the list, and DeviceManager.getInstance().setScenes(list). The last loss is the least justified, since the device manager does not need a view at all. Whether the exception takes the process down or is absorbed on the way depends on how the bus dispatches, which I would still have to check, but the scenes are gone in either case.

A bare check around the two presenter calls would stop the exception and let the device manager be updated, but it would leave the second half of the problem in place. The view that attaches later would get its callbacks and no scenes, and it would stay that way until some other SceneListEvent happened to arrive. So the answer has to be remembered, not merely survived.

Asking the gateway again from attachView is another option, but it costs a round trip for data the activity has already been given, and it opens a new window in which the answer can be late or missing. Having the view read its scenes back from DeviceManager is also tempting, but here I only know the setter, and it would move a responsibility that attachView and the handler already share. Holding the list in the activity until attachView runs is the smallest thing that closes the gap.

Two pieces of state are needed rather than one. An event may carry a null response or a null resultlist, and today the refresh indicator is stopped even then. To keep that meaning for an early answer I record that an answer came, in sceneAnswerWaiting, separately from the scenes themselves in waitingScenes. On attach the indicator is stopped whenever an answer was waiting, and setData is called only if there is a list to show.

Take an event with two scenes, "Home" and "Away", arriving with presenter still null. Under the present lines the call on presenter throws, setScenes is never reached, and a later attachView only calls setCallbacks. Under the new lines sceneAnswerWaiting becomes true, the two scenes are copied, waitingScenes holds that copy and DeviceManager gets it immediately. When attachView runs, the view receives setCallbacks, then setSwipeRefreshLayout(false), then setData with the two scenes.

If the same event arrives with a view attached, the sequence is what it is now: indicator off, log, copy, setData, then setScenes with the same list object. I keep setData ahead of setScenes because I do not know whether either side relies on that order, and there is no reason to disturb it.

Several early answers can pile up. The latest one with a list wins, because each assignment to waitingScenes replaces the previous one. An early answer without a list does not wipe a list that is already waiting, which matches the attached case, where such an answer leaves the shown data alone. The waiting state is cleared as it is handed over, so a second view attaching later is not fed an old list; it gets only its callbacks, as today. Clearing happens before the view is called, so a view that attaches again from inside those calls does not receive the list twice.

Delivery comes after setCallbacks, so the view already has its navigator and its model when the data lands. It is also synchronous, which means the view must be able to take setData during attachView. That probably holds if it attaches once its widgets exist, but the callers of attachView should be checked for it. The new fields are plain ones, on the assumption that bus events and view attachment both run on the main thread; that is probably so, and worth confirming too.

A test should post a SceneListEvent with two scenes before attaching a fake SceneListView, then assert that DeviceManager has them already, and that attaching yields the callbacks, a stopped indicator and the two scenes in order. Further cases are an early event with a null response, which should stop the indicator without any setData call, and a second attach, which should receive no scenes. The class comment has to change as well, since its ordering requirement no longer holds.

@@ -4,8 +4,9 @@
  * the uuid, registers on the RxBus, creates the ReportSender and sends a code 2010 query through
  * the TCP gateway client; later results arrive as bus events. Scene list events feed the attached
  * SceneListView and DeviceManager. Version alias events are saved to preferences when their uuid
- * matches. A logout event opens login and then finishes the activity. attachView must run before a
- * SceneListEvent arrives, because that handler uses presenter directly.
+ * matches. A logout event opens login and then finishes the activity. A SceneListEvent may arrive
+ * before attachView has run: DeviceManager is updated at once, and the answer is kept for the first
+ * view that attaches.
  */
 package com.brirebex.offlinegateway.activity;
 
@@ -62,6 +63,16 @@
     private ReportSender model;
     private SceneListView presenter;
     /**
+     * True when a scene list answer came while no view was attached. Kept apart from waitingScenes
+     * because an answer without a list must still stop the refresh indicator.
+     */
+    private boolean sceneAnswerWaiting;
+    /**
+     * The latest scenes that came while no view was attached, or null when there are none to hand
+     * over.
+     */
+    private List<SceneListResponse.Scene> waitingScenes;
+    /**
      * Read from the "uuid" extra, then sent in the query, passed to the fragment and compared
      * against version events.
      */
@@ -89,6 +100,26 @@
         // Kept so the scene-list event handler can push data and stop the refresh indicator.
         presenter = sceneListView;
         sceneListView.setCallbacks(this, model);
+        deliverWaitingScenes();
+    }
+
+    /**
+     * Hands an answer that came before attachView to the view just attached, the same way the
+     * event handler does for an attached view. Does nothing when no answer is waiting.
+     */
+    private void deliverWaitingScenes() {
+        if (!sceneAnswerWaiting) {
+            return;
+        }
+        // Cleared before the view is called, so the same answer is never delivered twice.
+        List<SceneListResponse.Scene> scenes = waitingScenes;
+        sceneAnswerWaiting = false;
+        waitingScenes = null;
+
+        presenter.setSwipeRefreshLayout(false);
+        if (scenes != null) {
+            presenter.setData(scenes);
+        }
     }
 
     // Returns true when the "uuid" extra is present but empty
@@ -141,8 +172,13 @@
 
     @Subscribe
     public void onEvent(SceneListEvent event) {
-        // The refresh indicator stops even when the response or its list is null.
-        presenter.setSwipeRefreshLayout(false);
+        // The refresh indicator stops even when the response or its list is null; without a view
+        // that is left to attachView.
+        if (presenter != null) {
+            presenter.setSwipeRefreshLayout(false);
+        } else {
+            sceneAnswerWaiting = true;
+        }
         Log.e("xu", "首页场景列表:" + event.sceneListResponse);
 
         if (event.sceneListResponse != null && event.sceneListResponse.resultlist != null) {
@@ -152,7 +188,12 @@
             for (int i = 0, size = event.sceneListResponse.resultlist.size(); i < size; i++) {
                 list.add(event.sceneListResponse.resultlist.get(i));
             }
-            presenter.setData(list);
+            if (presenter != null) {
+                presenter.setData(list);
+            } else {
+                // Replaces any older list that is still waiting for a view.
+                waitingScenes = list;
+            }
 
             DeviceManager.getInstance().setScenes(list);
         }
